A management part's icon and its decoration judge the part's state in two separate ways, and they disagree. When the CMAS reports enable status only as the type's "unsupported" marker, the decoration rightly leaves the status out. The icon still greys the part as if it were disabled, so a part whose enablement is simply unknown looks switched off in the cloud explorer. The icon and the decoration should read the part's state once, by the same rules. The icon should be greyed only when the part actually reports a status other than enabled. Decoration text must not change.

The adapter draws a management part in three ways: a label built from the bundle ID and version, an icon, and a decoration. The icon and the decoration both depend on the part's enable status. Today they each decide for themselves what that status means. `getImageDescriptor` takes the table image for the management-part resource table and wraps it with `SWT.IMAGE_DISABLE` whenever `managepart.getEnableStatus() != EnableStatusValue.ENABLED`. `getDecorateText` first checks the status against `ManagementPartType.ENABLE_STATUS.getUnsupportedValue()` and shows the status only when it differs from that marker.

These two rules conflict in exactly one case: the enable status is the unsupported marker. The marker is not `ENABLED`, so the icon is greyed. The decoration treats the marker as "nothing known" and leaves the status out. The user sees a greyed part with no status text explaining why. The greying asserts something the model never reported.

The cause is structural, not a typo. Each method reads the part and applies its own condition, and nothing ties the two conditions together. Changing only the icon's comparison would hide today's symptom, but the next rule added to one method would drift from the other again. I want one small object that holds a single reading of the part's enable status and availability. It should answer the questions both outputs need: is the status shown, is the availability shown, is the part disabled, and which values appear in the decoration. I'll make it a private static nested class, `PartState`, built from an `IManagementPart`. It stays inside this adapter because nothing else needs it, and it should not leak into the package.

The rules inside it are the existing decoration rules, moved rather than rewritten. Enable status is shown when it is not the `ENABLE_STATUS` unsupported value. Availability is shown when it is neither the `AVAILABILITY` unsupported value nor `AvailabilityValue.NONE`. I keep the exact expressions, including `!availability.equals(AvailabilityValue.NONE)`. The behaviour for odd values, such as a null availability reaching that call, therefore stays what it is today; this work is not about changing it. The new rule is `isDisabled`: the status must be shown, and it must not be `ENABLED`. That means "greyed only when the part reports a real status other than enabled".

For the decoration, the state object returns the shown values in order: enable status first, then availability, each via `toString`. `getDecorateText` joins them with a comma. I considered building the text inside the state object, but the joining belongs with the decoration method. The state object's job is to decide what is shown, not how it is punctuated. I join by index rather than by checking whether the builder is still empty. The old code put the comma in whenever enable status was shown, even if that status rendered as an empty string. An emptiness check would drop that comma in that edge case; an index check keeps the output identical.

A worked example makes the change concrete. Take a part whose enable status is the unsupported marker and whose availability is some value A that is neither the marker nor NONE. Under the present lines, the icon is greyed because the marker is not `ENABLED`, and the decoration is just A's text with no comma. Under the new lines, the decoration is still A's text, but `isDisabled` is false because the status is not shown, so the icon stays the normal table image.

Now take a part with a real status other than `ENABLED`, where availability is NONE. Today the icon is greyed and the decoration is that status's text alone. After the change, both are the same, because the status is shown and is not `ENABLED`.

A part that is `ENABLED` with a shown availability keeps its normal icon. Its decoration stays "ENABLED's text,A's text", with the comma between them as before.

The one difference a caller will see is the icon for parts whose enable status is the unsupported marker. The cloud label provider builds a throwaway adapter with a null input for each element and asks it for `getImageDescriptor`, so those parts will now come back ungreyed there too. That is the point of the task. Nothing else a caller receives changes: not the label, the decoration strings, the empty children array or the null parent and rule.

One side effect: the icon path now also reads `getAvailability`, because building the state reads both attributes. That is probably a plain getter on the model object, and the decoration path already read both. I prefer one consistent snapshot to a lazily read availability that would make the state object fussier. Each call builds its own snapshot, so the adapter keeps no state beyond the final `managepart` field, and the adapter stays as cheap to construct as it is now.

The joining needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I use an explicit `new ArrayList<String>()` and a plain loop, which matches the file's existing style and needs nothing from newer language levels. The class header comment says the icon is "greyed when the part is not enabled". That becomes false for the marker case, so I'll reword it and note that icon and decoration share one reading. The comment above the image code says `createWithFlags` "then wraps" the image unconditionally, which was already loose; it should say the wrapping happens only for a disabled part. The long trace comment in `getDecorateText` moves into the new shape, with the same three outcomes spelled out.

A test should pin the three interesting combinations against a stubbed `IManagementPart`. First, status equal to the unsupported marker: the icon descriptor must not be the disabled wrapper, and the decoration must equal the availability text alone. Second, a non-`ENABLED` real status with availability NONE: the icon is disabled and the decoration is the status text alone. Third, `ENABLED` with a shown availability: the decoration has exactly one comma and the icon is not disabled. Comparing descriptors for the icon is awkward because `createWithFlags` builds a new object, and the test cannot assert on the state object's `isDisabled` through the adapter's package, because `PartState` is private. A fourth case, with both values hidden, should yield an empty decoration string, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Adapts one management part to a leaf node in the deferred workbench tree: it never has children,
  * its label is the bundle ID followed by its major.minor.micro version, and its icon is the
- * management-part table image, greyed when the part is not enabled. Its decoration joins enable
- * status and availability, leaving out either one when it holds an unsupported or empty value.
+ * management-part table image, greyed only when the part reports an enable status other than
+ * enabled. Its decoration joins enable status and availability, leaving out either one when it
+ * holds an unsupported or empty value. The icon and the decoration read the part's state through
+ * one shared snapshot, so an enable status that is left out of the decoration never greys the icon.
  * Every piece of output is read from the part given to the constructor; the cloud input only goes
  * to the superclass.
  */
 package com.ibm.cics.core.ui.internal.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.ManagementPartType;
@@ -65,11 +70,13 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
-		// The base icon is the image registered for the management-part resource table;
-		// createWithFlags then wraps it with SWT.IMAGE_DISABLE so it is drawn greyed out.
+		// The base icon is the image registered for the management-part resource table; for a
+		// disabled part createWithFlags wraps it with SWT.IMAGE_DISABLE so it is drawn greyed out.
 		ImageDescriptor imageDesc = ImageDescriptor.createFromImage(UIPlugin.getTableImage(ManagementPartType.getInstance().getResourceTableName()));
-		// Parts that are not enabled are shown with a disabled icon
-		if(managepart.getEnableStatus() != EnableStatusValue.ENABLED) {
+		// Parts that report an enable status other than enabled are shown with a disabled icon;
+		// a part whose enable status is the unsupported marker keeps the normal icon, because
+		// nothing is known about its enablement and the decoration leaves the status out too.
+		if(new PartState(managepart).isDisabled()) {
 			imageDesc = ImageDescriptor.createWithFlags(imageDesc, SWT.IMAGE_DISABLE);
 		}
 		return imageDesc;
@@ -110,26 +117,69 @@
 	
 	@Override
 	public String getDecorateText(IDecorationContext context) {
+		// The values the snapshot shows are joined with a comma, enable status first and then
+		// availability. Trace: both shown gives "status,availability" using each value's toString;
+		// only one shown gives it with no comma; neither shown gives an empty string.
+		final List<String> values = new PartState(managepart).getShownValues();
 		final StringBuilder decorationBuilder = new StringBuilder();
-		final AvailabilityValue availability = managepart.getAvailability();
-		final EnableStatusValue enableStatus = managepart.getEnableStatus();
-		// Enable status is shown only when it is not the type's unsupported marker value; the same
-		// flag decides below whether a comma separator is needed.
-		boolean enablementSupported=!ManagementPartType.ENABLE_STATUS.getUnsupportedValue().equals(enableStatus);
-		if (enablementSupported) {
-			decorationBuilder.append(enableStatus.toString());
-		}
-		
-		// Availability is skipped when it is the unsupported marker or NONE. Trace: both shown
-		// gives "status,availability" using each value's toString; only availability shown gives
-		// it with no comma; neither shown gives an empty string.
-		if(!ManagementPartType.AVAILABILITY.getUnsupportedValue().equals(availability) && !availability.equals(AvailabilityValue.NONE) ) {
-			if(enablementSupported){
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
 				decorationBuilder.append(",");
 			}
-			decorationBuilder.append(availability.toString());
+			decorationBuilder.append(values.get(i));
 		}
 		return decorationBuilder.toString();
 	}
 
+	/**
+	 * A single reading of a part's enable status and availability, shared by the icon and the
+	 * decoration so that both judge the part's state by the same rules.
+	 */
+	private static final class PartState {
+
+		private final AvailabilityValue availability;
+		private final EnableStatusValue enableStatus;
+
+		PartState(IManagementPart part) {
+			this.availability = part.getAvailability();
+			this.enableStatus = part.getEnableStatus();
+		}
+
+		/**
+		 * Enable status is shown only when it is not the type's unsupported marker value.
+		 */
+		boolean isEnableStatusShown() {
+			return !ManagementPartType.ENABLE_STATUS.getUnsupportedValue().equals(enableStatus);
+		}
+
+		/**
+		 * Availability is shown only when it is neither the type's unsupported marker value nor NONE.
+		 */
+		boolean isAvailabilityShown() {
+			return !ManagementPartType.AVAILABILITY.getUnsupportedValue().equals(availability) && !availability.equals(AvailabilityValue.NONE);
+		}
+
+		/**
+		 * A part counts as disabled only when it reports an enable status and that status is not
+		 * ENABLED; the unsupported marker says nothing about enablement.
+		 */
+		boolean isDisabled() {
+			return isEnableStatusShown() && enableStatus != EnableStatusValue.ENABLED;
+		}
+
+		/**
+		 * The decoration values in display order, each as its toString.
+		 */
+		List<String> getShownValues() {
+			final List<String> values = new ArrayList<String>();
+			if (isEnableStatusShown()) {
+				values.add(enableStatus.toString());
+			}
+			if (isAvailabilityShown()) {
+				values.add(availability.toString());
+			}
+			return values;
+		}
+	}
+
 }
